The AdIdUtil tests build their input with lenient JSON strings like `{la_launch:'L1'}`, using unquoted keys and single quotes. This only works because fastjson tolerates non-standard JSON. It also hides the key/value pairs that `check` actually receives, so a stray comma or quote changes the input instead of failing loudly. The input should be written as plain key/value pairs, and a malformed pair list should fail at once. The `nativeIds` helper should also return a typed string array, so it matches the `String[]` it is compared with.

Every test that calls `AdIdUtil.check` builds its argument with `JSONObject.parseObject` on a string literal written in a relaxed dialect. Keys are bare identifiers, values sit in single quotes, and the longest case packs seven pairs onto one line. fastjson accepts this, so the tests pass. Still, the input depends on parser leniency, not on anything the class under test cares about. `check` only sees a JSONObject whose keys map to strings.

The literals are hard to read and easy to get wrong. The longest one, in `checkOverwritesEveryId`, holds nested commas inside values such as `'i1,i2,i3'` and `'a,b'`. Those commas sit next to the commas that separate pairs, so it takes careful reading to tell where `in_ads` ends and `in_all_id` begins. An empty value like `ba_ads:''` is two quote characters that are easy to miss. A typo would probably still parse into something, only not what the test meant to send.

What I want is for each test to spell out its pairs directly, one key and one value at a time. JSONObject already implements a map, and `new JSONObject()` is already called in this file. So a small private static helper can take a varargs list of strings, put them in pairs into a fresh JSONObject, and return it. No new import is needed, and no new library call beyond `put`, which every map has.

The helper needs one guard: the argument count must be even. An odd count means a key lost its value. Silently dropping the last key would make the test send less than it claims. I check the length with `assertEquals` carrying a message, so a bad call fails in the test with a clear reason, not with an array index error from the loop. Calling it with no arguments yields an empty object. That lets the absent-keys case in `sameValuesOrAbsentKeysChangeAndReloadNothing` use the same helper in place of `new JSONObject()`, which keeps the tests uniform.

I considered keeping `parseObject` and only switching to strict JSON with escaped double quotes. That would make the input standard, but it would make the literals even noisier with backslashes. The real awkwardness is stating map contents through a string at all, so the varargs helper is the better fix. I also considered fastjson's fluent put chain. Plain `put` in a loop relies on nothing beyond the map interface, though, and reads just as clearly at the call sites.

The values the tests send do not change. For example, `parseObject("{la_launch:'L1'}")` today gives an object with the single entry la_launch → "L1". `json("la_launch", "L1")` gives exactly that entry. For the overwrite case, the parsed object today maps ba_ads to an empty string, na_ls to "a,b" and in_ads to "i1,i2,i3". The new call puts the same three strings under the same keys, alongside the other four pairs, so `check` still sees seven entries. Since `check` probably reads values with `getString`, string values from `put` behave the same as parsed ones. Every assertion after each call stays as it is.

The second awkward spot is `nativeIds`. It is declared to return `Object[]` and ends in a bare `stream().map(...).toArray()`. That works only because `assertArrayEquals` has an `Object[]` overload. It hides that the ids are strings and leaves the helper's type weaker than the `String[]` arrays it is compared with. Collecting with `toArray(String[]::new)` and returning `String[]` states what the list holds.

With n1, n2 and na loaded, the helper today returns an Object array holding "n1", "n2", "na". Afterwards it returns a String array with the same three elements in the same order, and the assertion in `nativeAdsLoadEveryIdAndReloadOnChange` compares the same contents. `adUnitId` is compared with string literals elsewhere in this file, so it is probably a String field. If it were some other type, the typed collection would throw an ArrayStoreException, and I should confirm the field type when I compile.

Nothing outside this test class depends on these helpers. Both stay private, and the public test methods keep their names, so test selection by name is unaffected. The comment above `nativeIds` still describes it correctly. The new helper gets a short comment saying why the tests list pairs instead of parsing text, in the same style as the other comments here.

The edge cases are the odd count and the empty call, and both are covered by the guard and by the absent-keys test now using `json()`. A repeated key would overwrite the earlier value, just as a repeated key in the parsed text probably does today, so no test changes meaning. The reset method and the reload logic in AdUtils are untouched.

What the tests pin down stays the same: `check` returns true exactly when a value changes, it overwrites every id it is given, and AdUtils reloads only ads that were already loaded and whose ids changed. The difference is that each input now reads as the exact key/value map sent to `check`. A malformed input list now fails with a message instead of parsing into something unintended.

@@ -38,16 +38,33 @@
         ads.appOpenAd = null;
     }
 
-    private Object[] nativeIds() {
+    private static JSONObject json(String... keysAndValues) {
+        // Builds the object from explicit key/value pairs, so each test states exactly the strings
+        // check receives instead of relying on the parser accepting bare keys and single quotes.
+        assertEquals("keys and values must come in pairs", 0, keysAndValues.length % 2);
+        JSONObject json = new JSONObject();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            json.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return json;
+    }
+
+    private String[] nativeIds() {
         // Maps each ad to the unit id it was loaded for, so the list's order can be compared with
         // an id array.
-        return ads.nativeAds.stream().map(ad -> ad.adUnitId).toArray();
+        return ads.nativeAds.stream().map(ad -> ad.adUnitId).toArray(String[]::new);
     }
 
     @Test
     public void checkOverwritesEveryId() {
-        assertTrue(AdIdUtil.check(app, JSONObject.parseObject(
-                "{la_launch:'L',na_ls:'a,b',na_all_id:'A',in_ads:'i1,i2,i3',in_all_id:'I',ba_ads:'',ba_all_id:'B'}")));
+        assertTrue(AdIdUtil.check(app, json(
+                "la_launch", "L",
+                "na_ls", "a,b",
+                "na_all_id", "A",
+                "in_ads", "i1,i2,i3",
+                "in_all_id", "I",
+                "ba_ads", "",
+                "ba_all_id", "B")));
         assertEquals("L", AdIdUtil.launcher_ad);
         assertArrayEquals(new String[]{"a", "b"}, AdIdUtil.native_view_list);
         assertEquals("A", AdIdUtil.native_view_all);
@@ -65,8 +82,11 @@
         Ad first = ads.nativeAds.get(0);
         // Equal values and an empty object both return false and leave the same Ad objects in
         // place, so nothing was reloaded.
-        assertFalse(AdIdUtil.check(app, JSONObject.parseObject("{la_launch:'la',na_ls:'n1,n2',na_all_id:'na'}")));
-        assertFalse(AdIdUtil.check(app, new JSONObject()));
+        assertFalse(AdIdUtil.check(app, json(
+                "la_launch", "la",
+                "na_ls", "n1,n2",
+                "na_all_id", "na")));
+        assertFalse(AdIdUtil.check(app, json()));
         assertEquals("la", AdIdUtil.launcher_ad);
         assertArrayEquals(new String[]{"n1", "n2"}, AdIdUtil.native_view_list);
         assertSame(open, ads.appOpenAd);
@@ -75,7 +95,7 @@
 
     @Test
     public void appOpenAdLoadsTheLauncherIdOnceSetUp() {
-        assertTrue(AdIdUtil.check(app, JSONObject.parseObject("{la_launch:'L1'}")));
+        assertTrue(AdIdUtil.check(app, json("la_launch", "L1")));
         assertEquals("L1", AdIdUtil.launcher_ad);
         // A changed launcher id loads no app-open ad before initAppOpenAd has run. Once it has, L2
         // replaces the ad.
@@ -83,7 +103,7 @@
         ads.initAppOpenAd(app);
         assertTrue(ads.isAppOpenInited);
         assertEquals("L1", ads.appOpenAd.adUnitId);
-        assertTrue(AdIdUtil.check(app, JSONObject.parseObject("{la_launch:'L2'}")));
+        assertTrue(AdIdUtil.check(app, json("la_launch", "L2")));
         assertEquals("L2", ads.appOpenAd.adUnitId);
     }
 
@@ -97,7 +117,7 @@
         // object.
         ads.initNativeViewAd(false);
         assertSame(first, ads.nativeAds.get(0));
-        assertTrue(AdIdUtil.check(app, JSONObject.parseObject("{na_ls:'m1',na_all_id:'ma'}")));
+        assertTrue(AdIdUtil.check(app, json("na_ls", "m1", "na_all_id", "ma")));
         // Both native keys changed, so the list is rebuilt as m1 then ma, two ads instead of
         // three.
         assertArrayEquals(new String[]{"m1", "ma"}, nativeIds());
